With auto-write on, every single classpath change rewrites the classpath file, and every addition or removal also sends its own change-complete event. Code that makes several related changes in a row therefore causes a write per change, and listeners are told "complete" while the classpath is still half updated. Let callers group changes so that the file is written once at the end, each added or removed resource is still announced, and a single change-complete follows. Groups may nest, and a failure midway must not lose the changes already made. Ungrouped changes must behave exactly as today.

The classpath keeps its state in lists and saves it eagerly. When autoWrite is on, writeAndFire calls writeToFile, announces the added resource and then sends change-complete. The removal path does the same with fireClasspathRemoved. The two setters for generateProblems and useAsSharedSource write too, though they send no event. Each of these is sensible for one isolated change, and none of them knows whether another change is about to follow.

That matters as soon as one logical operation touches several entries. Take three resources on the classpath, removed one after another with autoWrite on. Today that gives write, removed, complete, and then the same trio twice more: three writes and three change-complete events. The first two completes are misleading, because a listener that rebuilds something on complete does so against a classpath that still holds entries about to disappear.

The setters show a milder form of the same thing. Calling setGeneratingProblems and then setUseAsSharedCode for one entry writes the file twice, and the first write stores a combination of flags nobody asked for as a final state. No event goes out in either case, so grouping these two should end in one write and still no event.

I want a way to run a piece of work as one unit. A method taking a Runnable suits this better than a separate begin and end pair, because the end can then sit in a finally block that callers cannot forget. A missed end call would leave the classpath silently unsaved for the rest of the session, which is far worse than the extra writes. The method is called runBatch, and its body only counts depth, runs the work and flushes when the outermost level finishes.

The obvious alternative is to have callers switch autoWrite off, make their changes and switch it on again. That already suppresses the writes, but it suppresses the added and removed notifications with them, so the caller would have to know which resources changed and fire the events itself. It also confuses two questions: whether this classpath persists itself at all, and when it does so. I leave autoWrite with its present meaning and put the timing in separate private state.

Deferral has to remember more than a flag. Listeners need to hear about each resource and whether it was added or removed, so I keep a small ordered list of pending events next to a boolean saying that a write is owed. The boolean is needed separately because the setters owe a write without owing an event. Change-complete is then sent only if the list of events is not empty, which matches what the setters do on their own.

The order at the end of a batch follows writeAndFire: the write comes first, then the individual announcements in the order the changes were made, then one change-complete. With the three removals from before, the sequence becomes one write, three removed events and one complete. For the two setters it becomes one write and nothing else. A batch that changes nothing does not write at all.

The autoWrite test stays in front of the deferral, so it is read when each change is made and not when the batch closes. With autoWrite off, a removal inside a batch records nothing and nothing is written for it, just as it is outside. Because the deferral check comes second and answers false whenever the depth is zero, a change outside any batch goes on to the same calls in the same order as now.

fireEntryUpdated needs separate thought, since it writes regardless of autoWrite and sends change-complete before classpath-added. If it ignored the batch, it would write the half-finished state and send an early complete, which is exactly what grouping is meant to prevent. So inside a batch it is queued as an added event, and its write is owed even with autoWrite off. Its unusual order gives way to the common one there, and I say so in its comment. Outside a batch its order is untouched.

If the work throws halfway, the changes made so far are already in the in-memory lists. Dropping the pending write would leave the file behind the lists, and rolling back would need a snapshot of entries and their flags. Flushing in finally keeps file and memory in step, as the eager writes do today. For example, a flag set on an existing entry followed by setGeneratingProblems on a missing one still ends in IndexOutOfBoundsException for the caller, but the first flag is written before it propagates.

Nesting matters because a helper that groups its own changes may be called from a larger group. With a plain boolean, the inner one would flush and end the outer group early. A counter avoids this: only the return to zero flushes. An inner failure that the outer work catches is harmless as well, since the inner finally merely lowers the count and the pending state waits for the outermost end.

Listeners may react to an event by changing the classpath again. By the time the flush runs, the depth is already zero, so such a change writes and announces itself immediately. To keep that safe, the flush copies the pending events and clears its state before it writes or notifies anyone. Otherwise a listener that starts its own batch could announce the same resources a second time, or alter the list while it is being walked.

Two limits are worth stating. Adding and then removing the same resource in one batch announces both, in that order; collapsing them would mean guessing what listeners care about. The new state is also not synchronised, so a change from another thread during a batch would be folded into it. As for other code, AS3Classpath extends this class, and whatever it sends through writeAndFire is grouped without further work. Any place that calls writeToFile directly would still write at once, and that has to be checked before relying on a single write there.

A test should use a small subclass that counts writeToFile calls and a listener that records events. It should pin the three-removal sequence, the setters giving one write and no event, a nested batch flushing only at the outer end, an empty batch writing nothing, and a throwing batch that still writes once and passes its exception on. It should also check a removal with autoWrite off inside a batch, and the unchanged event order of fireEntryUpdated outside one.

@@ -3,8 +3,9 @@
  * projects, plus allEntries, which holds every entry in classpath order. Adding and removing
  * update the typed list and allEntries together. When autoWrite is on, those changes persist
  * through writeToFile and notify the plugin's resource listener of the added or removed item,
- * followed by a change-complete event. Lookups mostly build a probe ClasspathEntry from a name and
- * type and rely on list equality, whereas reorder compares by identity.
+ * followed by a change-complete event. Inside runBatch the write and the events are held back until
+ * the outermost batch ends. Lookups mostly build a probe ClasspathEntry from a name and type and
+ * rely on list equality, whereas reorder compares by identity.
  */
 package com.mitator.fdt.internal.core.resources;
 
@@ -26,6 +27,26 @@
 import org.eclipse.core.runtime.Path;
 
 public abstract class AbstractClasspath extends BaseClasspath implements IClasspath {
+
+	/**
+	 * An added or removed resource whose notification waits for the end of the
+	 * running batch.
+	 */
+	private static class PendingEvent {
+		final IResource resource;
+		final boolean added;
+
+		PendingEvent(IResource resource, boolean added) {
+			this.resource = resource;
+			this.added = added;
+		}
+	}
+
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	// Number of runBatch calls currently nested; 0 means changes are written at once.
+	private int batchDepth;
+	// Kept apart from pendingEvents because some changes are written without any event.
+	private boolean writePending;
 
 	public AbstractClasspath(IProject project) {
 		this.project = project;
@@ -75,7 +96,11 @@
 
 	public void fireEntryUpdated(ClasspathEntry entry, IFile file) {
 		// Unlike writeAndFire, this writes regardless of autoWrite and sends change-complete
-		// before classpath-added.
+		// before classpath-added. Inside a batch it is held back and announced like any other
+		// addition, still regardless of autoWrite.
+		if (deferEvent(file, true)) {
+			return;
+		}
 		writeToFile();
 		FDTCorePlugin.getDefault().getFDTResourceListener().fireChangeComplete();
 		FDTCorePlugin.getDefault().getFDTResourceListener().fireClasspathAdded(file);
@@ -126,7 +151,7 @@
 			libEntries.remove(entry);
 			projectEntries.remove(entry);
 			allEntries.remove(entry);
-			if (autoWrite) {
+			if (autoWrite && !deferEvent(resource, false)) {
 				writeToFile();
 				FDTCorePlugin.getDefault().getFDTResourceListener().fireClasspathRemoved(resource);
 				FDTCorePlugin.getDefault().getFDTResourceListener().fireChangeComplete();
@@ -134,8 +159,69 @@
 		}
 	}
 
+	/**
+	 * Runs several classpath changes as one unit. The classpath is written once
+	 * when the outermost batch ends, then every added or removed resource is
+	 * announced in the order of the changes, followed by a single
+	 * change-complete event. If the changes throw, those already made are still
+	 * written and announced before the exception reaches the caller.
+	 */
+	public void runBatch(Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0) {
+				flushBatch();
+			}
+		}
+	}
+
+	private void flushBatch() {
+		if (!writePending) {
+			return;
+		}
+		// The pending state is reset first, because listeners may change the classpath again.
+		List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+		pendingEvents.clear();
+		writePending = false;
+		writeToFile();
+		for (PendingEvent event : events) {
+			if (event.added) {
+				FDTCorePlugin.getDefault().getFDTResourceListener().fireClasspathAdded(event.resource);
+			} else {
+				FDTCorePlugin.getDefault().getFDTResourceListener().fireClasspathRemoved(event.resource);
+			}
+		}
+		if (!events.isEmpty()) {
+			FDTCorePlugin.getDefault().getFDTResourceListener().fireChangeComplete();
+		}
+	}
+
+	/**
+	 * Queues the write and the event if a batch is running. Returns false
+	 * outside a batch, where the caller has to write and fire itself.
+	 */
+	private boolean deferEvent(IResource resource, boolean added) {
+		if (batchDepth == 0) {
+			return false;
+		}
+		pendingEvents.add(new PendingEvent(resource, added));
+		writePending = true;
+		return true;
+	}
+
+	private void writeOrDefer() {
+		if (batchDepth == 0) {
+			writeToFile();
+		} else {
+			writePending = true;
+		}
+	}
+
 	protected void writeAndFire(IResource resource) {
-		if (autoWrite) {
+		if (autoWrite && !deferEvent(resource, true)) {
 			writeToFile();
 			FDTCorePlugin.getDefault().getFDTResourceListener().fireClasspathAdded(resource);
 			FDTCorePlugin.getDefault().getFDTResourceListener().fireChangeComplete();
@@ -307,7 +393,7 @@
 		ClasspathEntry entry = allEntries.get(index);
 		entry.generateProblems = value;
 		if (autoWrite) {
-			writeToFile();
+			writeOrDefer();
 		}
 	}
 
@@ -316,7 +402,7 @@
 		ClasspathEntry entry = allEntries.get(index);
 		entry.useAsSharedSource = value;
 		if (autoWrite) {
-			writeToFile();
+			writeOrDefer();
 		}
 	}
 
